The PayPal sign-in and binding screen copes badly with the callback. After it takes the authorization code, it still lets the WebView load the callback page. If that navigation repeats, the same single-use code is sent again. When the user refuses or cancels on PayPal, the callback carries an error rather than a code, and nothing happens: the user is left on the callback page. When a sign-in request fails, or the answer has nothing usable in it, the screen stays on a spent page with no way to try again. Each callback should be handled once. A refusal should end the flow properly. A failed attempt should lead back to a fresh authorization.

Today `shouldOverrideUrlLoading` checks each navigation against `palayReturnUrlKeywords` through `matchesCallbackUrl`. On a match it walks every entry of the map from `UrlUtil.getUrlParams`, and for a non-empty "code" it calls either `setPaypalbinding` or `thirdPartyLoginForPaypal`, depending on `comeInType`. Whatever happens, it returns false, and the comment above that return says so: the WebView goes on to load the callback URL while the request is running. An empty code, or a callback without one, does nothing at all.

That design has three visible weak spots, and all of them sit in how the callback is handled.

The first is repetition. The handler has no memory. Each time the WebView offers the callback URL, the code is read again and a new `bindOpenId` or `thirdLogin` request goes out. An OAuth authorization code can be redeemed once, so a second request with the same code can only fail. It can also race the first: one reaches `finish()` while the other shows a toast or calls `setResult` on a closing activity.

The second is refusal. When the user declines consent or cancels, PayPal returns to the callback with an "error" parameter, often with "error_description", and no "code". The loop finds no "code" key, the method returns false, and the callback page loads. In sign-in mode the user sits on a server page with nothing telling them the flow is over. In binding mode the caller gets no result unless the user backs out.

The third is the lack of a retry. In `thirdPartyLoginForPaypal`, `onError` only shows a toast. The comment at the top of `onSuccess` openly says that a null bean, or a null `user` or `profile`, leaves the activity open with nothing changed. In `setPaypalbinding`, having no network only shows `net_error`. In the first two of these cases the code is already spent, and in each the WebView is on the callback page, so the screen is a dead end.

I want one place that decides what a callback means. A private `handleCallbackUrl(String url)` returns the value `shouldOverrideUrlLoading` should give, and the override shrinks to logging, the match and a return. Inside, I look up "code" directly with `urlParams.get("code")` instead of iterating the entry set. A map holds one value per key, so this is the same lookup without the loop. A non-empty code sets a new `callbackHandled` flag, starts the binding or the sign-in as before, and returns true, so the WebView stays where it is. A non-empty "error" also sets the flag. It goes to a handler for refusal, with "error_description" as the message when there is one and the raw error otherwise, and returns true. A callback with neither keeps the old behaviour: false, and the page loads.

I pull the mode test into `isBindingMode()`. The condition is the same as before, with `StringUtil.isEmpty` and then `COME_IN_VALUE.equals`. The refusal handler needs it too, and I would rather not have two copies of that expression. The comment about the mode being checked each time a code arrives still holds and moves along with the call.

Refusal in binding mode reuses the protocol the caller already knows. The failed-bind path puts the message under "pay_pal_resut_key" with result code 200, and I do the same. Only "-1" means success there, so a refusal reads as a failed binding, which is what it is. I do not switch to `RESULT_CANCELED`, because the code the caller checks is 200 and a new code might simply be ignored. In sign-in mode I toast the message and finish. `LoginNewActivity` starts this screen with `startActivityForResult`, so finishing returns the user to the login choices, which is the sensible place after a cancel.

For retries, a `restartAuthorization()` helper clears `callbackHandled` and, unless the activity is finishing, loads `loadUrl` again. That gets a fresh code instead of resending the spent one. I call it after the sign-in `onError` toast, after the no-network toast in binding mode, and at the end of `onSuccess` when there was nothing to act on. To make that last call reachable only on those paths, the two success branches now `return` right after their own `finish()`, one after `finishActivity(222)` and the other after starting `PaypalBindActivity`. Then the trailing `restartAuthorization()` runs only for a null bean or a missing payload. The binding `onError` still hands the message back and finishes, so it needs no retry.

I keep the flag rather than comparing the last code I saw. While a request is running I also want a later callback without a code to be swallowed, and a flag covers both cases simply. When the flag is set, `handleCallbackUrl` returns true at once. A callback that arrives while a request is running is held off, without a second request and without the callback page replacing the PayPal page under the loading dialog. The flag is cleared only by `restartAuthorization`. After a success or a refusal the activity finishes, so a stale flag cannot block anything.

Comments have to follow. The note on the final `return false` about loading the callback page during the request goes away with the loop. The javadoc of `setPaypalbinding` no longer describes a toast with the activity simply staying open. The `onSuccess` comment about leaving the activity open has to say that the authorization page opens again.

Take a sign-in callback whose query is code=abc. Today it sends `thirdLogin` with "abc", returns false, and the callback page loads. If the navigation is offered twice, a second `thirdLogin` with "abc" follows. With the new lines, one request goes out, both navigations return true, and the PayPal page stays under the dialog. If that request fails, the user sees the toast and the authorization page loads from `loadUrl`.

Now take a callback with error=access_denied and error_description set, in binding mode, as `LoginManageAty` opens it. Today nothing is sent, the page loads, and the caller waits. With the new lines the caller receives result 200 with the description under "pay_pal_resut_key". In sign-in mode the same callback toasts the description and closes the screen. The text is whatever `UrlUtil` gives for that parameter.

Some edge cases remain. `restartAuthorization` checks `isFinishing()` so that a late callback does not load a page into a closing activity. The early return in `thirdPartyLoginForPaypal` for a finishing activity leaves the flag set, which does no harm. The HTTP callbacks already show dialogs and call `finish()`, so they probably run on the main thread, and calling `mWebView.loadUrl` there is fine.

A test should check four things. The same code URL offered twice produces one request. A callback with an error and no code yields result 200 with the description in binding mode, or finishes in sign-in mode. A failed or empty sign-in response reloads `loadUrl` and lets a later code through. A callback with neither parameter still returns false.

@@ -78,6 +78,11 @@
      */
     public static final String COME_IN_VALUE = "come_in_value";
     private String comeInType;
+    /**
+     * Set once a callback carrying a code or an error has been taken over, so that a repeated
+     * navigation to the callback page does not send the single-use code a second time.
+     */
+    private boolean callbackHandled;
 
     @Override
     protected int setView() {
@@ -136,29 +141,8 @@
                 LogUtils.d("paypalurl:  " + url);
                 if (matchesCallbackUrl(url, palayReturnUrlKeywords)) {
                     //回调地址
-                    Map<String, String> urlParams = UrlUtil.getUrlParams(url);
-                    Set<Map.Entry<String, String>> entries = urlParams.entrySet();
-                    // Only the "code" key is acted on. An empty code does nothing, and the page
-                    // keeps loading.
-                    for (Map.Entry<String, String> entry : entries) {
-                        if ("code".equals(entry.getKey())) {
-                            String paltformAuthCode = entry.getValue();
-                            if (!StringUtil.isEmpty(paltformAuthCode)) {
-                                // The mode is checked each time a code arrives, using the
-                                // comeInType captured in initData.
-                                if (!StringUtil.isEmpty(comeInType) && COME_IN_VALUE.equals(comeInType)) {
-                                    setPaypalbinding(paltformAuthCode);
-                                } else {
-                                    //三方登录
-                                    thirdPartyLoginForPaypal(paltformAuthCode, "", "", "paypal");
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Returns false on every path, so the WebView also loads the callback URL while
-                // the request runs.
+                    return handleCallbackUrl(url);
+                }
                 return false;
             }
 
@@ -209,9 +193,74 @@
     }
 
     /**
+     * Acts on a navigation to the callback page. Returns true when the WebView must not load the
+     * page because its code or error is taken over here, and false when the callback carries
+     * neither, so the page loads as before.
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (callbackHandled) {
+            // A code of this authorization is already being handled; keep the WebView where it is.
+            return true;
+        }
+        Map<String, String> urlParams = UrlUtil.getUrlParams(url);
+        String paltformAuthCode = urlParams.get("code");
+        if (!StringUtil.isEmpty(paltformAuthCode)) {
+            callbackHandled = true;
+            // The mode is checked each time a code arrives, using the comeInType captured in
+            // initData.
+            if (isBindingMode()) {
+                setPaypalbinding(paltformAuthCode);
+            } else {
+                //三方登录
+                thirdPartyLoginForPaypal(paltformAuthCode, "", "", "paypal");
+            }
+            return true;
+        }
+        String error = urlParams.get("error");
+        if (!StringUtil.isEmpty(error)) {
+            callbackHandled = true;
+            String description = urlParams.get("error_description");
+            onAuthorizationDenied(StringUtil.isEmpty(description) ? error : description);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBindingMode() {
+        return !StringUtil.isEmpty(comeInType) && COME_IN_VALUE.equals(comeInType);
+    }
+
+    /**
+     * PayPal returns with an error instead of a code when the user refuses or cancels. In binding
+     * mode the caller gets the message under "pay_pal_resut_key" with result code 200, the same
+     * way as a failed binding. In sign-in mode the message is shown and the screen closes.
+     */
+    private void onAuthorizationDenied(String message) {
+        if (isBindingMode()) {
+            Intent intent = new Intent();
+            intent.putExtra("pay_pal_resut_key", message);
+            setResult(200, intent);
+        } else {
+            ToastUtil.show(message);
+        }
+        finish();
+    }
+
+    /**
+     * A callback code can be redeemed only once, so after an attempt that did not get through
+     * the authorization page is opened again to get a fresh code.
+     */
+    private void restartAuthorization() {
+        callbackHandled = false;
+        if (!isFinishing()) {
+            mWebView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
      * Binds the authorization code to the account identified by the stored access token and user
-     * id, with platform "paypal" and empty openId and openToken. Without a network, it only shows
-     * a toast and the activity stays open.
+     * id, with platform "paypal" and empty openId and openToken. Without a network, it shows a
+     * toast and opens the authorization page again.
      */
     private void setPaypalbinding(String paltformAuthCode) {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -246,6 +295,7 @@
             }, PaypalLoginWebViewActivity.class);
         } else {
             ToastUtil.show(com.telvatia.pelsavel.R.string.net_error);
+            restartAuthorization();
         }
     }
 
@@ -278,8 +328,8 @@
 
             @Override
             public void onSuccess(ThirdLoginBean bean) {
-                // A null bean, or a bean whose payload section (user or profile) is null, leaves
-                // the activity open with nothing changed.
+                // A null bean, or a bean whose payload section (user or profile) is null, changes
+                // nothing and opens the authorization page again at the end of this method.
                 if (bean != null) {
                     if (bean.result) {
                         if (bean.user != null) {
@@ -297,6 +347,7 @@
                             // closes itself.
                             finishActivity(222);
                             finish();
+                            return;
                         }
                     } else {
                         // The server found no linked account, so the flow moves on to the binding
@@ -317,14 +368,18 @@
                             }
                             startActivity(bindIntent);
                             finish();
+                            return;
                         }
                     }
                 }
+                // Nothing to act on: open the authorization page again for a fresh code.
+                restartAuthorization();
             }
 
             @Override
             public void onError(String msg, int id) {
                 ToastUtil.show(msg);
+                restartAuthorization();
             }
         }, LoginNewActivity.class);
     }
